Pressing "share" on the tetrahedron calculator does more work than it needs to. Every press searches the fragment's layout again for each of the six inputs, even though the same inputs were already located when the screen was built. It then assembles the message by repeatedly concatenating onto a growing string. Sharing should reuse the inputs found at creation and build the text in one pass. The shared text must stay exactly as it is today, including the title, the blank line, the unit suffixes and the error toast.

The six quantity inputs are located twice in this fragment. In onCreateView each one is found with rootView.findViewById, cast to EditText and passed straight into a CalcField for the CalcFieldManager. The references are then dropped. When the share button is pressed, shareResult calls rootView.findViewById and casts again for all six ids (a, h, A, V, r and R) just to read their text. Each findViewById walks the view hierarchy from the root until it finds a matching id, so every share repeats six tree searches whose answers cannot have changed since the view was inflated.

The text assembly is also wasteful. shareResult first collects every line into an ArrayList, then loops with result += line + "\n". Each iteration creates a temporary for line + "\n" and then a fresh String holding everything so far plus that piece. So the earlier content is copied again on every pass. With eight lines (title, blank, six quantities) the total is small, but it is still quadratic copying plus a throwaway list, in a method whose only job is to produce one string.

My plan is to resolve the six EditTexts once, store them in private fields, and use those fields in both places. In onCreateView the lookups go right after KeypadController.hideKeypad(), and the CalcField constructors take the stored references instead of doing the lookup inline. shareResult then reads sideInput, heightInput, areaInput, volumeInput, inradiusInput and circumradiusInput directly and appends to a single StringBuilder. With the list gone, the java.util.ArrayList import is no longer used, so I drop it.

I could instead keep the lookups in shareResult and only swap the concatenation for a builder. That leaves the redundant tree walks in place, and those are the bigger cost. I could also have shareResult pull the EditTexts back out of the CalcFieldManager's field list, since getFields() exposes them. But that ties the share text to the manager's iteration order and to the CalcField ids instead of the layout ids. Plain fields are simpler and match how rootView is already kept around for the button handlers.

The circumradius field must not be named R, for the same reason the comment in duplicateCalculator gives for its local: R would obscure the generated resource class. I use circumradiusInput, and the other five follow the same pattern. The local String variables in shareResult keep their current names, circumradius included, so the rest of the method reads as before. The doc comment on rootView says it is kept so the button handlers can look up the fields. After this change they no longer do, so I reword it to say it keeps the layout reachable, and I document the new input fields alongside it.

The output has to match character for character. The StringBuilder starts with the upper-cased navbar title followed by "\n". Then comes a lone "\n" for the blank line. Then, for each quantity, the label, the text, the same conditional suffix as before, and "\n". The old loop also ended every line with "\n", including the last one, so the trailing newline stays. Take a side of "2" and an empty height. Before and after, the a line is "a = 2 units\n" and the h line is "h = \n". An area of "6.928" still gives "A = 6.928 units²" and a volume of "0.943" gives "V = 0.943 units³", using the same \u00B2 and \u00B3 escapes. The only difference is that toString() is called once before shareText.

Error handling stays inside the same try block. If a layout lacked one of these ids, findViewById would return null, and so would the stored field. Today that null is passed into CalcField in onCreateView and throws right there, when the listener loop calls setOnLongClickListener on it. After the change the same null goes into CalcField, and the same call in onCreateView throws outside shareResult's try, so no "Error!" toast appears before or after. The casts already ran in onCreateView before, through the inline arguments to addField, so a wrong view type would fail at the same point as today.

duplicateCalculator never touches the inputs. It only serializes ids, labels, units and formulas, so it needs no change. The title lookup through getActivity() also stays in shareResult as it is, because that view belongs to the activity and may change between presses. Caching it here would be a separate concern.

The fields are assigned in onCreateView and only read from the share click listener. That listener is attached to a view inside the same rootView, so it cannot fire before the fields are set. If the view is recreated, onCreateView runs again and reassigns all six together with rootView, so the references stay in step with the layout in use.

A test should fill a few inputs, leave others blank, trigger share, and compare the string passed to shareText with the exact expected text. It should check the upper-cased title, the blank second line, the "units", "units²" and "units³" suffixes only on non-empty values, and the trailing newline after the R line. A second case should confirm that editing a field after creation is reflected in the next share. That shows the stored references point at the live inputs and not at copies.

@@ -23,7 +23,6 @@
 import com.solraNex.CalcKit.KeypadController;
 import com.solraNex.CalcKit.R;
 
-import java.util.ArrayList;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,9 +31,20 @@
 public class TetrahedronFragment extends Fragment {
 
     /**
-     * Kept so the button handlers can look up the fields after onCreateView returns.
+     * Kept so the inflated layout stays reachable after onCreateView returns.
      */
     private View rootView;
+
+    /**
+     * The six quantity inputs, resolved once when the view is created so the share handler does
+     * not search the view tree again on every press.
+     */
+    private EditText sideInput;
+    private EditText heightInput;
+    private EditText areaInput;
+    private EditText volumeInput;
+    private EditText inradiusInput;
+    private EditText circumradiusInput;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -49,6 +59,13 @@
         rootView = inflater.inflate(R.layout.v4_tool_math_geometry_tetrahedron, container, false);
 
         KeypadController.hideKeypad();
+
+        sideInput = (EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_a);
+        heightInput = (EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_h);
+        areaInput = (EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_A);
+        volumeInput = (EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_V);
+        inradiusInput = (EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_r);
+        circumradiusInput = (EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_R);
 
         // Ids map to quantities as follows: A is the side, B the height, C the surface area, D the
         // volume, F the inradius and G the circumradius. The formulas below refer to those ids.
@@ -57,15 +74,15 @@
         // The side can be recovered from any of the other five: h/sqrt(2/3), sqrt(A/√3), the cube
         // root of 6√2·V, 2√6·r or 2·sqrt(2/3)·R. For a = 2 the forward formulas give h ≈ 1.633, A
         // = 4√3 ≈ 6.928, V ≈ 0.943, r ≈ 0.408 and R ≈ 1.225, and each inverse returns 2.
-        inputController.addField(new CalcField("A", (EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_a), new String[]{ "B/sqrt(2/3)", "sqrt(C/sqrt(3))", "(D*6*sqrt(2))^(1/3)", "2*sqrt(6)*F", "2*sqrt(2/3)*G" }));
+        inputController.addField(new CalcField("A", sideInput, new String[]{ "B/sqrt(2/3)", "sqrt(C/sqrt(3))", "(D*6*sqrt(2))^(1/3)", "2*sqrt(6)*F", "2*sqrt(2/3)*G" }));
         // The second route needs no side: r + R = a√6/12 + a√6/4 = a√6/3, which equals
         // sqrt(2/3)·a.
-        inputController.addField(new CalcField("B", (EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_h), new String[]{ "sqrt(2/3)*A", "F+G" }));
-        inputController.addField(new CalcField("C", (EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_A), new String[]{ "sqrt(3)*A*A" }));
-        inputController.addField(new CalcField("D", (EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_V), new String[]{ "A*A*A/6/sqrt(2)" }));
+        inputController.addField(new CalcField("B", heightInput, new String[]{ "sqrt(2/3)*A", "F+G" }));
+        inputController.addField(new CalcField("C", areaInput, new String[]{ "sqrt(3)*A*A" }));
+        inputController.addField(new CalcField("D", volumeInput, new String[]{ "A*A*A/6/sqrt(2)" }));
         // Using h = r + R, either radius can also be found from the height and the other radius.
-        inputController.addField(new CalcField("F", (EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_r), new String[]{ "A*sqrt(6)/12", "B-G" }));
-        inputController.addField(new CalcField("G", (EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_R), new String[]{ "A*sqrt(6)/4", "B-F" }));
+        inputController.addField(new CalcField("F", inradiusInput, new String[]{ "A*sqrt(6)/12", "B-G" }));
+        inputController.addField(new CalcField("G", circumradiusInput, new String[]{ "A*sqrt(6)/4", "B-F" }));
 
         // Number fields get the shared long-press, text-change and focus listeners, plus a unit
         // listener when they have a unit spinner; choice fields get only a selection listener.
@@ -124,35 +141,29 @@
     private void shareResult()
     {
         try {
-            ArrayList<String> lines = new ArrayList<>();
-
-            String result = "";
-            lines.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
-            lines.add("");
-
-            String a = ((EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_a)).getText().toString();
-            lines.add("a = " + a + (a.equals("") ? "" :" units"));
-
-            String h = ((EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_h)).getText().toString();
-            lines.add("h = " + h + (h.equals("") ? "" :" units"));
-
-            String A = ((EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_A)).getText().toString();
-            lines.add("A = " + A + (A.equals("") ? "" :" units\u00B2"));
-
-            String V = ((EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_V)).getText().toString();
-            lines.add("V = " + V + (V.equals("") ? "" :" units\u00B3"));
-
-            String r = ((EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_r)).getText().toString();
-            lines.add("r = " + r + (r.equals("") ? "" :" units"));
-
-            String circumradius = ((EditText) rootView.findViewById(R.id.math_geometry_tetrahedron_R)).getText().toString();
-            lines.add("R = " + circumradius + (circumradius.equals("") ? "" :" units"));
-
-            for (String line : lines) {
-                result += line + "\n";
-            }
-
-            ((Calculator) getActivity()).shareText(result);
+            StringBuilder result = new StringBuilder();
+            result.append(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase()).append("\n");
+            result.append("\n");
+
+            String a = sideInput.getText().toString();
+            result.append("a = ").append(a).append(a.equals("") ? "" :" units").append("\n");
+
+            String h = heightInput.getText().toString();
+            result.append("h = ").append(h).append(h.equals("") ? "" :" units").append("\n");
+
+            String A = areaInput.getText().toString();
+            result.append("A = ").append(A).append(A.equals("") ? "" :" units\u00B2").append("\n");
+
+            String V = volumeInput.getText().toString();
+            result.append("V = ").append(V).append(V.equals("") ? "" :" units\u00B3").append("\n");
+
+            String r = inradiusInput.getText().toString();
+            result.append("r = ").append(r).append(r.equals("") ? "" :" units").append("\n");
+
+            String circumradius = circumradiusInput.getText().toString();
+            result.append("R = ").append(circumradius).append(circumradius.equals("") ? "" :" units").append("\n");
+
+            ((Calculator) getActivity()).shareText(result.toString());
         } catch (Exception error) {
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
